When I open a contact's calls, scroll a long way down, go back to the overview and open the same contact again, the list starts at the first call with the header fully expanded. For a contact with many calls I then have to find my place again, which is tedious when I step in and out to compare contacts.

Reopening the contact I looked at last should bring me back to the same place in the list, with the header collapsed if I left it that way. Opening a different contact should still start at the top.

Each time the view is created, initView builds a fresh CallLogsDetailAdapter and assigns a fresh LinearLayoutManager to rvContactsDetail. A new layout manager has no scroll position, so the list begins at index 0. The app bar is in the same situation: the offset listener on contactBar uses verticalOffset only to scale the avatar and remembers nothing. Nothing in these lines carries the user's place from one view to the next.

The fragment object itself lives longer than its view. The parent CallLogFragment holds its detail fragment through lazy, so every contact opened from one parent goes through the same CallLogDetailFragment instance. A private property on the fragment therefore survives closing and reopening the detail, and that is enough to hold the last position. No argument, no extra DataHelper entry and no change in the parent is needed.

Three things have to be remembered together: which group was open, where the list stood, and whether the header was collapsed. I keep them in one small private class, with a nullable property that is null until the first view is destroyed. Separate properties would work too, but they could drift apart, for example with a list state from one contact paired with the group of another. A single object that is replaced as a whole rules that out.

For the list, I let LinearLayoutManager describe its own state through onSaveInstanceState and hand it back through onRestoreInstanceState. The alternative is to read the first visible position and call scrollToPosition, but that loses the pixel offset within the row, so the list would land slightly off. The layout manager applies a restored state at the next layout pass, so calling restore right after the adapter and layout manager are set is early enough. It also ignores a saved position beyond the end of the list, which covers a list that has become shorter.

The header needs its own handling, because the app bar is a separate view. If only the list were restored, the user would see call 40 under a fully expanded header, which is a combination they probably never left behind. The existing offset listener already receives every change, so it is the natural place to record whether the bar is nearer its collapsed end. The test is -verticalOffset * 2 > appBarLayout.totalScrollRange. With a range of 300, an offset of -200 gives 400 > 300 and counts as collapsed, while an offset of -100 gives 200 > 300 and counts as expanded. If the range is 0, the comparison is 0 > 0, so a bar that cannot scroll is never recorded as collapsed.

I store a Boolean and not the exact offset, because setExpanded only knows the two ends. A header left partly open therefore snaps to the nearer end on return. I pass false for the animation, since the screen should open in its remembered state and not visibly fold itself. The listener still runs when the bar takes its offset, so the avatar scale follows through the existing code.

Saving belongs in onDestroyView, before the super call. At that point rvContactsDetail and its layout manager are still in place, whereas the base class may well release the binding in its own implementation. onSaveInstanceState on the fragment would be the wrong hook here, because it serves recreation of the activity and is not called when the user simply goes back to the overview.

Take one contact whose list is scrolled to index 40, with the header at offset -300 of a range of 300. Under the present lines, reopening that contact creates a new LinearLayoutManager and shows index 0 with the header expanded. Under the new lines, the saved group is the same object as callLogGroup, so the list returns to index 40 and setExpanded(false, false) collapses the header. If the user opens another contact instead, the group does not match, headerCollapsed is reset to false and nothing is restored, so that contact starts at the top. Closing it then overwrites the remembered position, because only the last contact is kept. A map of all visited groups would remember more, but it would also hold references to groups long after they matter.

I compare the groups with === and not by title or with ==. Two contacts can share a title, and an empty title is possible, so the title is no safe key. Whether CallLogGroup defines equality by content still has to be checked, and identity does not depend on the answer. If a scan rebuilds the group objects, the comparison fails and the list starts at the top, which is the behaviour of today. If a running scan inserts calls into the same object, the remembered index may point to a neighbouring call, and I accept that small shift.

One quick sequence deserves care: the detail can be reopened and closed again before the first layout. The listener has not run then, so I copy the remembered header value into headerCollapsed while restoring. The layout manager returns its pending state when asked to save before layout, so the list position survives as well. The adapter and the pay state are handled as before, since applyPayState still acts on the adapter that initView creates.

A test should open a long group, scroll it, collapse the header, close and reopen the detail, and check both the first visible position and the header. A second case should open a different group in between and expect index 0 with an expanded header, and then expect the first group to start at the top too. It is also worth pinning an offset of exactly half the range, where -150 of 300 gives 300 > 300 and therefore counts as expanded. The file's opening comment describes what initView does, so it has to mention the remembered place too.

@@ -4,10 +4,15 @@
  * buttons to the parent CallLogFragment, fills the header and list, and scales the avatar as the
  * app bar collapses. applyPayState needs the adapter set by initView and toggles the adapter
  * state, the masked name and the pay bar.
+ *
+ * The fragment instance outlives its view. onDestroyView remembers the list position and the
+ * header state of the group being closed, and initView brings them back when the same group is
+ * opened next. Any other group starts at the top with the header expanded.
  */
 package com.dalnonia.recovery.callLog.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,20 @@
 class CallLogDetailFragment : BaseContactsChildFragment<FragmentCallLogDetailBinding>() {
     lateinit var callLogGroup: CallLogGroup
     lateinit var adapter: CallLogsDetailAdapter
+
+    // Where the user left the last closed group, or null before the first view is destroyed.
+    private var lastPosition: ReadingPosition? = null
+
+    // True while the app bar is nearer to its collapsed end than to its expanded end.
+    private var headerCollapsed = false
+
+    // The three values belong together, so they are only ever replaced as a whole.
+    private class ReadingPosition(
+        val group: CallLogGroup,
+        val listState: Parcelable?,
+        val headerCollapsed: Boolean
+    )
+
     private fun initView() {
         callLogGroup = DataHelper.instance["callLogGroup"] as CallLogGroup
         arguments?.let {
@@ -48,12 +67,16 @@
         adapter = CallLogsDetailAdapter(callLogGroup.callLogs!!)
         binding.rvContactsDetail.adapter = adapter
         binding.rvContactsDetail.layoutManager = LinearLayoutManager(context)
+        // Needs the layout manager set above and takes effect with the first layout.
+        restoreReadingPosition()
 
         binding.llContactsPay.setOnClickListener {
             (parentFragment as CallLogFragment).launchPurchase(false, 11)
         }
         //设置头像的缩放动画
         binding.contactBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // The offset runs from 0 (expanded) down to -totalScrollRange (collapsed).
+            headerCollapsed = -verticalOffset * 2 > appBarLayout.totalScrollRange
             val scale = (appBarLayout.height + verticalOffset).toFloat() / appBarLayout.height
             // Scale is (height + offset) / height: offset 0 when expanded gives 1, and with height
             // 400 an offset of -100 gives 0.75. The pivot at the bottom centre keeps the avatar
@@ -83,6 +106,37 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the binding and the layout manager are still in place.
+        saveReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun saveReadingPosition() {
+        lastPosition = ReadingPosition(
+            callLogGroup,
+            binding.rvContactsDetail.layoutManager?.onSaveInstanceState(),
+            headerCollapsed
+        )
+    }
+
+    private fun restoreReadingPosition() {
+        // Compared by identity: titles may be empty or shared by several groups.
+        val position = lastPosition?.takeIf { it.group === callLogGroup }
+        // Set here as well, because the view may be destroyed before the offset listener runs.
+        headerCollapsed = position?.headerCollapsed ?: false
+        if (position == null) {
+            return
+        }
+        position.listState?.let {
+            binding.rvContactsDetail.layoutManager?.onRestoreInstanceState(it)
+        }
+        if (position.headerCollapsed) {
+            // No animation, the screen opens in the state in which it was left.
+            binding.contactBar.setExpanded(false, false)
+        }
+    }
+
     override fun applyPayState(paid: Boolean) {
         adapter.setPayState(paid)
 
